When the group photo fails to download, the summary screen hides the loader, shows a general error toast and stays as it is. The photo area is empty, the share bar never appears, and the only way out is to leave the screen. If the follow-up message is configured, it opens on leaving, so the user effectively loses the photo. A short network hiccup should not cost the user their group photo. The user should be able to try the download again from the same screen, with the loader shown again and the usual result (photo, share bar, save prompt) on success.

Right now onCreate does everything for the download in one go. It creates the loader dialog and shows it, names a temporary file after the current time, and starts an anonymous thread. That thread fetches imageUrl, copies the stream into photoFile and decodes the file into photo. The thread then posts back to the UI thread. There, if photo is non-null, the bitmap is shown, the loader is dismissed, the share bar becomes visible, and the save-to-gallery logic runs. If photo is null, the loader is dismissed and a long toast with the general error string appears. The failure branch does nothing more than that.

The weakness is that the thread is created inline and started exactly once, with `new Thread(new Runnable() { ... }).start()`. Nothing can run it a second time. After a failure the screen has no photo, a hidden share bar and no control that does anything. Any failure of the fetch, the copy or the decode is final for this screen, even a transient one.

I want a way to start the same download again without changing what a successful download does. I could move the whole body of the thread into a new method. That would reindent and relocate about a hundred lines of UI handling and make the change hard to review. Instead I keep the Runnable exactly where it is and assign it to a field, downloadTask. A small method, startDownload, then prepares one attempt and runs that task on a fresh thread. The success and failure branches stay byte for byte as they are, apart from one new line at the top of the UI callback and a comment in the failure branch.

Moving the temporary file name into startDownload is the part that needs care. Today photoFile is assigned in onCreate just before the thread starts. The Runnable reads the field, not a captured local, in `new FileOutputStream(photoFile)` and `BitmapFactory.decodeFile(photoFile.getAbsolutePath())`. So if startDownload assigns photoFile before starting the thread, each attempt writes to and decodes its own file. The existing comment about the current time in the name keeps its meaning there: two attempts a moment apart get different names. The comment above the Runnable now says that the task reads photoFile when it runs.

A failed attempt can leave a partial or undecodable file behind. onDestroy only deletes the file that photoFile points to at that moment. Once a retry replaces the field, the old file would otherwise be orphaned in the temp directory. So startDownload deletes the previous photoFile, if there is one, before it creates the new name. On the first attempt photoFile is still null, so nothing is deleted. On later attempts the previous file is always from a failed attempt, because a retry can only start while photo is null.

For the trigger I use the empty photo view itself. It fills the area the user looks at after a failure. Tapping it is a natural gesture, and it needs no new layout or string resource. I set a click listener on photoView after the first startDownload call. It starts a new attempt only when photo is null, no attempt is running, and the activity is not finishing. Once a photo is displayed, tapping it does nothing, which matches today's behaviour of a plain ImageView. The failure toast stays as the message that something went wrong. I only add a comment there saying that the empty area remains tappable.

Overlapping attempts would be a real problem. Two threads writing photo and swapping photoFile underneath each other could decode one file while the other is deleted. A new boolean field, downloading, guards against this. startDownload returns early if it is already set and otherwise sets it before doing anything else. The UI callback clears it as its very first statement, before the isFinishing check, so the flag is reset on every completed attempt. A thread can have decoded a bitmap before its UI callback has run. In that window photo is non-null while downloading is still true, so the listener refuses to start either way. Both fields are only written and read for this decision on the UI thread, apart from photo, which the background thread already writes today.

The loader dialog is now created once in onCreate and shown by startDownload. A dismissed Dialog can be shown again, so reusing the same LoaderDialog is fine and avoids leaking a new window per attempt. I guard the show call with `!loaderDialog.isShowing()` for symmetry with the dismiss guards that already exist in the callback. The comment saying that the dialog stays up until the download finishes moves along with the show call, since that is where it is now true.

startDownload also returns early when downloadTask is null. That can only happen if it were called before onCreate assigned the task. The recreating path returns from onCreate before any of this, so neither the task nor the listener exists there. That matches the existing rule that a recreating activity builds no grid, shows no loader and starts no download.

Take a concrete case. Suppose the first fetch throws because the network dropped. Under the current lines the log gets "unable to download social photo", photo stays null, the loader is dismissed, the toast shows, and the screen is inert until the user leaves. Under the new lines the same happens for the first attempt, and downloading goes back to false. When the user taps the photo area, the listener sees photo == null and downloading == false, so it calls startDownload. That shows the loader, deletes the first temp file, names a new `.toktvgptmp-<millis>.jpg` in the temp dir and starts a thread with the same task. If that fetch succeeds, the success branch runs as before: bitmap shown, loader dismissed, share bar visible, then either saveToGallery or the one-time prompt.

A second case is a successful first attempt. Nothing differs from today except that photoView now carries a click listener whose condition is false because photo is non-null. The auto-save logic, the prompt being shown at most once, and the GROUP_PHOTO_COMPLETED log all run exactly once, because the success branch can only be reached again if photo was null before. The share buttons keep using photoFile, which after a success points at the file that was actually decoded.

Several things stay deliberately untouched. onSaveInstanceState, the state keys, and the onDestroy cleanup and message launch are unchanged. The button grid and the intent extras that the group photo screen passes when it starts this activity are unchanged too, so the caller sees nothing new. The keep-screen-on behaviour in a conference is also unchanged, since it is set after the listener on the same view.

A test should pin down several things. A failed first attempt followed by a tap starts exactly one new download. A second tap while that attempt is running starts nothing. After a success, taps start nothing. The file from the failed attempt no longer exists once the retry has started, and after a successful retry onDestroy deletes the retry's file. It is also worth checking that the loader is visible again during the retry, and that a retry which fails again shows the same error toast.

@@ -83,6 +83,16 @@
     private Bitmap photo;
     private ImageView photoView;
 
+    /**
+     * Background download of the photo into photoFile. Kept so that a failed download can be
+     * started again when the user taps the empty photo area.
+     */
+    private Runnable downloadTask;
+    /**
+     * True from the start of a download attempt until its result is handled on the UI thread.
+     */
+    private boolean downloading;
+
     private View shareBar;
     /**
      * App-level preference for saving group photos. Auto-save also requires the OS storage
@@ -191,18 +201,15 @@
         setActionBarTitle(R.string.toktv_group_photo_title);
         setHomeAsUp(true);
 
-        // Stays up until the download finishes, whether it succeeds or fails.
+        // Created once and shown again by every download attempt.
         loaderDialog = new LoaderDialog(this);
-        loaderDialog.show();
 
         // download photo
         photo = null;
-        // The current time in the name keeps successive downloads from overwriting each other's
-        // files.
-        photoFile = new File(TokTvConfig.getTempDir(this, true), ".toktvgptmp-" + System.currentTimeMillis() + ".jpg");
         // Network and file work run off the main thread. The photo field is written here and read
-        // afterwards on the UI thread.
-        new Thread(new Runnable() {
+        // afterwards on the UI thread. The task reads photoFile when it runs, so each attempt
+        // writes to the file prepared by startDownload.
+        downloadTask = new Runnable() {
             @Override
             public void run() {
                 InputStream ins = null;
@@ -226,6 +233,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The attempt is over, so another one may start if this one failed.
+                        downloading = false;
                         // Nothing is touched if the activity is already finishing.
                         if (!isFinishing()) {
                             if (photo != null) {
@@ -287,13 +296,27 @@
                                     }
                                 }
                                 Toast.makeText(SummaryActivity.this, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
+                                // The photo area stays empty and tappable, so the user can start
+                                // another attempt from here.
                             }
 
                         }
                     }
                 });
             }
-        }).start();
+        };
+        startDownload();
+
+        // After a failed download the photo area is empty; tapping it starts a new attempt. The
+        // listener does nothing once a photo is shown or while an attempt is still running.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photo == null && !downloading && !isFinishing()) {
+                    startDownload();
+                }
+            }
+        });
 
         if (ConferenceManager.isInConference()) {
             // While in a conference, the screen stays on as long as the photo view is shown.
@@ -346,6 +369,32 @@
         }
     }
 
+
+    /**
+     * Starts one download attempt: shows the loader, drops the file left by an earlier failed
+     * attempt and runs downloadTask on a new background thread. Does nothing while an attempt is
+     * already running.
+     */
+    private void startDownload() {
+        if (downloadTask == null || downloading) {
+            return;
+        }
+        downloading = true;
+
+        // Stays up until the download finishes, whether it succeeds or fails.
+        if (loaderDialog != null && !loaderDialog.isShowing()) {
+            loaderDialog.show();
+        }
+
+        // A failed attempt may have left a partial or undecodable file behind.
+        if (photoFile != null) {
+            photoFile.delete();
+        }
+        // The current time in the name keeps successive downloads from overwriting each other's
+        // files.
+        photoFile = new File(TokTvConfig.getTempDir(this, true), ".toktvgptmp-" + System.currentTimeMillis() + ".jpg");
+        new Thread(downloadTask).start();
+    }
 
     /**
      * On grant, the preference is stored so later photos save without asking, and this photo is
